When an email's details finish loading, the header is rebuilt only from the response. If the response leaves out the subject, sender, recipients or date, a value we already had from the list is replaced by a blank, and the list's attachment flag is dropped. Any header field the response leaves blank should keep the value the item already has, for both response types.

Both parse paths build `emailsItem` the same way. They take the stored `item` for a push and a fresh `EmailsItem()` otherwise, then copy `entry.name`, `entry.fromAddr`, `entry.toaddrs` and `entry.dateStart` into it without checking them. The result goes straight to `activityView.fillItems`. For an email opened from the list, the fresh object knows nothing of the stored item, so a blank in the response becomes a blank in the header. `hasAttach` is not assigned at all, so the view receives whatever default a new `EmailsItem` has. The list screen has probably filled the header already, in which case the user sees information disappear when loading ends.

The stored `item` is the natural fallback, because the existing comment says it keeps its list values. I choose per field: the response value wins when it has text, and the stored value is used when the response value is null, empty or only whitespace. Passing the stored item itself to the view in every case would be shorter, but the response would then overwrite the list values, which the present code deliberately avoids outside the push case. So the fresh object stays, and I only change what goes into it.

Take a list item with subject "Invoice" and `hasAttach` 1, and a response whose `name` is an empty string. Today `subject` becomes the empty string and `hasAttach` stays at the default. With the new assignments, `subject` is "Invoice" and `hasAttach` is 1. If `name` is "Invoice March", both versions show "Invoice March", since the fallback applies only to blank values.

For a push, `item` inside `apply` is the very object being filled, so a blank response value leaves the field as it was, and assigning `hasAttach` to itself changes nothing. One small difference follows: a null `name` no longer overwrites an existing empty subject with null. I leave `email.toaddrs` taking the raw response value, because it belongs to the message data and not to the header. I also do not derive `hasAttach` from the loaded attachments, since that would require deciding what its values mean. The fallback date is shown as the stored item holds it, and whether its format matches `dateStart` still has to be checked. The parse code now always reads `item`, so it must be set before a response is parsed. Loading probably guarantees that, but any test that calls a parse method directly has to set it first.

Tests should run both response types with a non-push item. One case leaves all four fields blank and expects the stored values and flag in `fillItems`, another supplies all four and expects the response values, and both check that the stored item is unchanged. A push case with a null `name` should confirm that the existing subject survives.

@@ -166,13 +166,16 @@
 
         // For a push, this fills the stored item so that forward and reply see the real subject
         // and addresses. Otherwise a fresh item is shown and the stored item keeps its list
-        // values.
+        // values. A header field that is blank in the response falls back to the stored item.
         val emailsItem = (if (isPush) item else EmailsItem()).apply {
-            subject = entry.name
-            from = entry.fromAddr
-            toAddrs = entry.toaddrs
+            subject = if (entry.name.isNullOrBlank()) item.subject else entry.name
+            from = if (entry.fromAddr.isNullOrBlank()) item.from else entry.fromAddr
+            toAddrs = if (entry.toaddrs.isNullOrBlank()) item.toAddrs else entry.toaddrs
             email.toaddrs = entry.toaddrs
-            date = entry.dateStart
+            date = if (entry.dateStart.isNullOrBlank()) item.date else entry.dateStart
+            // The attachment flag always comes from the stored item, so a fresh item does not
+            // lose it.
+            hasAttach = item.hasAttach
         }
         activityView.fillItems(emailsItem)
         activityView.setEmailData(email, itemsAttachment)
@@ -204,12 +207,17 @@
             bccAddrs = response.result.meta.email.bccAddrs
             toaddrs = response.result.meta.email.toaddrs
         }
+        // As in the Sugar path, a header field that is blank in the response falls back to the
+        // stored item.
         val emailsItem = (if (isPush) item else EmailsItem()).apply {
-            subject = entry.name
-            from = entry.fromAddr
-            toAddrs = entry.toaddrs
+            subject = if (entry.name.isNullOrBlank()) item.subject else entry.name
+            from = if (entry.fromAddr.isNullOrBlank()) item.from else entry.fromAddr
+            toAddrs = if (entry.toaddrs.isNullOrBlank()) item.toAddrs else entry.toaddrs
             email.toaddrs = entry.toaddrs
-            date = entry.dateStart
+            date = if (entry.dateStart.isNullOrBlank()) item.date else entry.dateStart
+            // The attachment flag always comes from the stored item, so a fresh item does not
+            // lose it.
+            hasAttach = item.hasAttach
         }
         activityView.fillItems(emailsItem)
         Timber.d("Email to: ${entry.toaddrs}")
